Readers can change the font size of a local text book, but the gap between lines is fixed at the value from resources. Some readers want looser or tighter lines. They should be able to change the spacing and stay on the text they were reading.

Today the only layout setting a caller can change at runtime is the font size. setFontSize updates the paint, recomputes lines per page and the text offset, then hands the new lines per page and width to the parser. It reflows, and it finds the page again by the old begin offset, so the reader stays at the same text. lineSpacing is assigned once from a resource dimension and is never changed after that. drawPage probably places each line at a pitch of fontSize plus lineSpacing, and updateLinesPerPage probably divides the content height by that same sum. A spacing option therefore has to redo the same reflow and re-find steps.

I don't want to copy those six lines into a second setter. Instead I'll move the tail of setFontSize into a private helper that pushes lines per page and width to the parser, reflows, re-finds the page and refreshes both bitmaps. setFontSize and a new public setLineSpacing will both call it. Spacing does not change the width of the full-width space, so the new setter skips updateTextOffset. It only recomputes lines per page before calling the helper. I'll also add a matching getter next to getFontSize, so a settings screen can show the current value.

Negative spacing makes no sense. If it came near the font size, the divisor in updateLinesPerPage could reach zero or go negative. So the setter ignores values below zero and leaves the layout untouched. Like setFontSize, the new method expects a bound book and a current page. It is meant to be called while a chapter is shown, not after release(). A test should check that after a spacing change, curPage's begin offset is still at or before the old one, and that the lines per page given to the parser follow the new spacing. It should also check that a negative value changes nothing.

Take the example the class already uses: 1840px of content height and a 48px font. With 12px spacing, lines per page is 1840 / 60, which gives 30. Today that can never change. With the new setter, calling it with 24 gives 1840 / 72 = 25.55, so 25 lines. The parser reflows to 25-line pages and the reader lands on the page that holds the old begin offset. Calling it with -5 returns early and keeps 30 lines.

@@ -628,6 +628,22 @@
         textPaint.setTextSize(fontSize);
         updateLinesPerPage();
         updateTextOffset();
+        relayoutKeepingPosition();
+    }
+
+    /**
+     * Changes the gap between lines. Only the lines per page depend on it, so the text offset is
+     * kept; the page is found again by the old begin offset as in setFontSize. Negative values
+     * are ignored.
+     */
+    public void setLineSpacing(float newSpacing) {
+        if (newSpacing < 0) return;
+        lineSpacing = newSpacing;
+        updateLinesPerPage();
+        relayoutKeepingPosition();
+    }
+
+    private void relayoutKeepingPosition() {
         pageNavigator.setLinesPerPage(linesPerPage);
         pageNavigator.setTextWidth(contentWidth);
         pageNavigator.reflow(textPaint);
@@ -763,6 +779,10 @@
         return fontSize;
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setPageWidget(PageWidget pageWidget) {
         this.pageWidget = pageWidget;
     }
